The amount panel on the goods detail screen shows each color's hands-to-pieces line, but nothing shows what the whole selection adds up to. A buyer picking several colors has to add the pieces up in their head. They also have no idea what the order will cost until they open the cart. In edit mode they press save the same way, without seeing the total.

The confirm button in the panel should carry a live summary of the selection: how many colors, how many pieces and the order-price total. It should update whenever a color is toggled or a quantity changes. It should count exactly what would be written to the cart or sent back on save.

Right now the only feedback in the amount panel is per color. The shared iNumberChangeListener writes a line such as "*6件=18件" into the slot's tvAmountResult text. It also stores the piece count in that slot's detail and in the matching color. Nothing aggregates across slots. The selection lives in rOrderDetailEnittiys, which initGoodsDetail grows and shrinks as color buttons are toggled. That list is only walked by saveShopCart when btnAccount or btnContinue is pressed. So the totals exist implicitly, but the user never sees them before leaving the screen.

The natural place for a summary is btnAccount. It is the button that commits the selection: it opens the cart in normal mode and returns the colors in edit mode, where initData relabels it "保存". Putting the numbers on the button needs no new view in the layout. It also keeps the summary next to the action it describes. A separate TextView would be nicer visually, but the layout has no slot for it. The existing tvAmountResult views are per color and already meaningful.

The summary has to count the same thing saveShopCart turns into cart rows. Otherwise the button would promise something the cart does not get. saveShopCart skips details whose getSvNumber() is not above zero, uses the detail's piece count as the amount, and multiplies by sGoodsEnitity.getDiscountPrice() for the money. I mirror that exactly. I walk rOrderDetailEnittiys, count only details with a count above zero, sum their pieces, and multiply the total pieces by the discount price. The sum of per-row money equals total pieces times the one price, because every row of this item uses the same discount price.

I also null-check getSvNumber() before comparing it. The field is clearly a boxed type, since initGoodsDetail compares it to null. A detail in the list normally has a count, but the check costs nothing.

The new helper, refreshAccountSummary, sets btnAccount's text. With nothing counted it shows the plain label. Otherwise it shows the label followed by something like "(2色/36件 ￥…)". The plain label has to be remembered, because the helper rewrites the text each time. It also differs by mode: edit mode replaces it with "保存", while normal mode keeps whatever the layout gives. So I capture it once, at the very end of initData, after the edit-mode branch has run. I store it as a String via getText().toString(), so later concatenation does not depend on what kind of CharSequence the button holds.

Capturing the label late creates an ordering hazard. initData calls nuiAmount*.setNumber while filling the slots, and NumberInput may well report those calls to the change listener, which will now call the helper. If that happens before the label is captured, the helper must not rewrite the button with a null prefix. The helper therefore returns early while the stored label is null. Once initData has captured it, it calls the helper once so the initial state is right. That matters in edit mode, where every present color starts selected.

Two triggers keep the summary live. The first is the end of onNumberChanged, after the if/else chain, so every slot's change is covered by one call. A change on a slot whose color is not selected still updates that slot's detail. That detail is not in rOrderDetailEnittiys, so the summary is unaffected, which is correct. The second is the end of initGoodsDetail, after the detail has been added to or removed from the list and the flag has been flipped. Both toggle directions refresh from the list itself, so a deselected color drops out immediately.

I considered updating the summary incrementally, adding or subtracting per change. That needs the old value of each slot and has to handle the deselect path, which zeroes the color but not the detail. Recomputing from the list is at most six items and cannot drift, so I recompute.

Here is an example in normal mode with hand size 6. Today, tapping the first color adds detail1 with a count of 1 piece, because a never-set detail starts at 1. The button keeps its layout label. With the change it reads the label followed by "(1色/1件 ￥" and one times the discount price. If the user then sets the first input to 3, the listener stores 18 in detail1. The button becomes "(1色/18件 ￥" with eighteen times the discount price. Tapping the color again removes detail1 from the list, and the button goes back to the bare label.

In edit mode, take an item with two colors whose stored counts are 24 and 12. initData puts detail1 and detail2 in the list with those raw piece counts, then captures "保存". The button then reads "保存(2色/36件 ￥" with thirty-six times the discount price. If the second color is deselected, the detail leaves the list and the color's count is zeroed. The button drops to "保存(1色/24件 ￥…)", which matches the colors that will be sent back as RESULT_OK.

One existing quirk carries through unchanged. A freshly selected detail starts at 1 piece, while its NumberInput may display a hand count taken from the color's stored count. The summary reflects the 1 piece, because that is what saveShopCart would write at that moment. I am deliberately not changing how counts are initialised. The summary's job is to show what will be saved, not to reconcile the two.

The money part is formatted the same way tvPrice already shows prices, by plain string concatenation. I avoid String.format because I would have to assume the exact numeric type of getDiscountPrice(). A floating format applied to an integral type would throw.

Several comments become incomplete and need mending. The class header describes the activity's behaviour and should mention the summary. The rOrderDetailEnittiys field comment says saveShopCart walks the list, and now the summary does as well. The new field and helper get comments explaining the late capture and why counting mirrors saveShopCart.

Nothing callers rely on changes. The intent extras read in initData, the "iEditPos" and "colors" result extras, the static cart list and saveShopCart's rows are all untouched. The only visible difference is btnAccount's text once something is selected.

A test should pin down four things. Toggling a color on and off returns the button to its exact original label. In edit mode the label prefix is "保存". Changing an unselected color's quantity leaves the summary alone. The piece total equals the sum of the amounts saveShopCart would produce for the same selection, including the rule that zero-count details are ignored.

@@ -7,7 +7,8 @@
  * The NumberInput listener writes piece counts into both the slot's detail and the item's color.
  * saveShopCart copies the selected details into the static ShoppingCartActivity.dShopEnititys
  * list, and while resumed the activity binds TopWindowService and registers itself as its click
- * listener.
+ * listener. btnAccount carries a live summary of the selection (colors, pieces and order-price
+ * total), refreshed whenever a color is toggled or a quantity changes.
  */
 package com.draratra.eshangle.ui.activity.manage.zxdhh;
 
@@ -133,8 +134,16 @@
 	private int iEditPos = -1;
 
 	/**
+	 * btnAccount's plain label, captured at the end of initData after edit mode may have replaced
+	 * it; the selection summary is appended to it. Null until then, which makes
+	 * refreshAccountSummary do nothing while initData is still filling the inputs.
+	 */
+	private String btnAccountLabel;
+
+	/**
 	 * Holds the details of the selected slots in the order they were selected; saveShopCart walks
-	 * it by index and uses that index to pick an image.
+	 * it by index and uses that index to pick an image, and refreshAccountSummary totals it for
+	 * the btnAccount label.
 	 */
 	private List<ROrderDetailEnitity> rOrderDetailEnittiys = new ArrayList<ROrderDetailEnitity>();
 
@@ -462,6 +471,11 @@
 			btnAccount.setText("保存");
 			btnContinue.setVisibility(View.GONE);
 		}
+
+		// Remembered only now, so in edit mode the summary is appended to "保存" and otherwise to
+		// the layout's label; then the summary is shown for any colors already selected.
+		btnAccountLabel = btnAccount.getText().toString();
+		refreshAccountSummary();
 	}
 
 	// number 为手配数的倍数，实际件数 = 手配数 * number
@@ -521,6 +535,9 @@
 						.setSvNumber(sGoodsEnitity.getHandsize() * number);
 
 			}
+			// A change on an unselected slot only touches a detail outside the selection list,
+			// so the summary stays the same in that case.
+			refreshAccountSummary();
 		}
 	};
 
@@ -734,6 +751,35 @@
 		}
 		// Flips the flag that onClick then copies into the slot's isSelect field.
 		isCurSelect = isCurSelect ? false : true;
+		refreshAccountSummary();
+	}
+
+	/**
+	 * Shows the current selection on btnAccount, counting the same details saveShopCart would
+	 * turn into cart rows: selected colors whose piece count is above zero. The money is the total
+	 * pieces times the discount price, the price every cart row of this item uses. With nothing
+	 * counted the button shows its plain label.
+	 */
+	private void refreshAccountSummary() {
+		// Skipped until initData has captured the plain label.
+		if (btnAccountLabel == null)
+			return;
+		int colorCount = 0;
+		int totalPieces = 0;
+		ROrderDetailEnitity detail;
+		for (int i = 0; i < rOrderDetailEnittiys.size(); i++) {
+			detail = rOrderDetailEnittiys.get(i);
+			if (detail.getSvNumber() != null && detail.getSvNumber() > 0) {
+				colorCount++;
+				totalPieces += detail.getSvNumber();
+			}
+		}
+		if (totalPieces == 0) {
+			btnAccount.setText(btnAccountLabel);
+			return;
+		}
+		btnAccount.setText(btnAccountLabel + "(" + colorCount + "色/" + totalPieces
+				+ "件 ￥" + (totalPieces * sGoodsEnitity.getDiscountPrice()) + ")");
 	}
 
 	@Override
